When the ad payload carries an explicit JSON null for a text value, such as `"preDesc": null`, `"accountDesc": null`, `"adCode": null`, `"unit": null` or `"iconUrl": null`, the parsed object stores the literal word "null" instead of treating the value as absent. The reward dialog then shows text like "null100" or "我的金币 null", and tries to load an image from the link "null". An explicit null should behave like a missing key: text fields keep their defaults, and no icon is created without a real link. Numeric fields are unaffected.

Inside each section, jsonToObject only copies a value if the key passes a `has` check, and then reads it with `optString` or `optInt`. The intent, stated in the class header, is that absent keys keep their defaults. The problem is that `has` answers whether a key exists, not whether it has a usable value. A payload field set to JSON null passes `has`, and `optString` on the platform's org.json renders `JSONObject.NULL` through its `toString`, which is the four-letter text "null". So an explicit null does not leave the default in place. It overwrites the default with a string that looks like real content.

This matters because of what readers do with the fields. The pull-video dialog joins `textInfo.preDesc`, `textInfo.number` and `textInfo.unit` into one label. It checks `preDesc` for blankness before sizing a span over its length. It shows `accountInfo.accountDesc` after a blankness test and passes `icon.iconUrl` to the image loader. A blank test does not catch "null", so every one of these paths accepts the bogus text as genuine.

Take a textInfo section `{"preDesc": null, "number": 100, "unit": "coins"}`. Today the constructor sets `preDesc` to "", then `has("preDesc")` is true and `optString` replaces it with "null". The joined label is "null100coins", and the span covers those four letters. With the fix, `preDesc` stays "" from the constructor and the label is "100coins". Likewise `{"icon": {"iconUrl": null}}` today produces an Icon whose `iconUrl` is "null". With the fix, `icon` stays null, just as it does for an icon object without the key.

The org.json call that matches what I need is `isNull`. It is true when the key is missing and also when it maps to `JSONObject.NULL`, so `!isNull(key)` is exactly "present with a real value". Swapping `has` for `!isNull` on each string key keeps the structure of the method unchanged. Each branch still guards one assignment, and the `optString` reads stay the same for every non-null value. So a payload that works today produces byte-for-byte the same object.

One alternative is to keep `has` and call `optString(key, fallback)` with the current field value as the fallback. That does not help on this platform, because the fallback is used only when the rendered value is null, and `NULL` renders as "null". Another is to compare the result against the string "null" afterwards. That would wrongly discard a genuine text value that happens to be those four letters. Checking the JSON value itself is the only way to tell the two apart.

The five text keys are `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl`. For `accountDesc` and `adCode` an explicit null now leaves the field null, the same as a fresh section without the key. For `preDesc` and `unit` it keeps the empty strings set by the TextInfo constructor, so the joined label stays free of "null". For `iconUrl` the condition that decides whether an Icon is created at all changes. An icon object whose link is null now behaves like one without the key and leaves `icon` untouched. The comment above that condition promises creation "only when iconUrl is present", so I extend it to cover the null case. The class header gains a sentence saying that text values set to JSON null count as absent.

I leave the numeric keys alone on purpose. `visible`, `time`, `adType` and `number` are read with `optInt`, which falls back to 0 when the value is JSON null. Because their defaults are also 0, a null there already behaves like an absent key. Changing those checks would add churn without changing any result, and the header now says outright that numeric nulls still read as 0.

Some edge cases are worth spelling out. A section value that is itself null, such as `"textInfo": null`, already goes through `optJSONObject`, which returns null for anything that is not an object, so that path is unchanged. A second call on the same instance still builds a fresh section object whenever the section is present as an object. An explicit null inside it therefore yields the constructor default, not a value left over from the first call. The one exception is icon, where a null link leaves the earlier Icon in place, just as a missing link does today. Empty strings are real values and are still copied; only JSON null is treated as absent.

A test should parse a payload with every text key set to JSON null. It should assert that `accountDesc` and `adCode` are null, that `preDesc` and `unit` are empty strings, and that `icon` is null. A companion case should set the same keys to ordinary strings, including the literal text "null", and assert they come through unchanged. That pins down that the check looks at the JSON value and not at the rendered text. A third case should cover `"iconUrl": null` on an instance whose `icon` was set by an earlier call, to confirm the earlier Icon survives.

Nothing about names, field types or the shape of the section objects changes, so serialized instances passed through intents still match. The only difference a caller can observe is that explicit nulls no longer surface as the word "null" or as an Icon pointing at it.

@@ -5,6 +5,8 @@
  * section object is created only when its key maps to a JSON object. A missing or non-object
  * section therefore leaves that field as it was, which is null on a fresh instance. Inside a
  * section, values are copied only for keys that are present, and absent ones keep Java defaults.
+ * Text values that are explicitly JSON null count as absent, so they never turn into the literal
+ * word null; numeric values that are JSON null still read as 0 through optInt.
  */
 package ad.config.info;
 
@@ -78,7 +80,10 @@
                     // "1" gives 1 and "yes" gives 0.
                     this.accountInfo.visible = accountObj.optInt("visible");
                 }
-                if (accountObj.has("accountDesc")) {
+                // has() is also true for "accountDesc": null, and optString renders that null as the
+                // text "null"; isNull covers both a missing key and an explicit null, so the prompt
+                // text stays null and readers that test it for blankness skip it.
+                if (!accountObj.isNull("accountDesc")) {
                     this.accountInfo.accountDesc = accountObj.optString("accountDesc");
                 }
             }
@@ -94,7 +99,9 @@
                 if (adConfig.has("time")) {
                     this.adConfig.time = adConfig.optInt("time");
                 }
-                if (adConfig.has("adCode")) {
+                // An explicit null slot code must not become the text "null"; it stays null like a
+                // missing key so the slot reads as unset.
+                if (!adConfig.isNull("adCode")) {
                     mark(165165248);
                     this.adConfig.adCode = adConfig.optString("adCode");
                 }
@@ -110,14 +117,17 @@
             JSONObject textObj = data.optJSONObject("textInfo");
             if (textObj != null) {
                 this.textInfo = new TextInfo();
-                if (textObj.has("preDesc")) {
+                // Explicit nulls keep the empty defaults from the constructor instead of being
+                // written as the text "null", which would otherwise show up in the joined text.
+                if (!textObj.isNull("preDesc")) {
                     this.textInfo.preDesc = textObj.optString("preDesc");
                 }
                 mark(-1195261944);
+                // A null number already falls back to 0 through optInt, matching the default.
                 if (textObj.has("number")) {
                     this.textInfo.number = textObj.optInt("number");
                 }
-                if (textObj.has("unit")) {
+                if (!textObj.isNull("unit")) {
                     mark(880785906);
                     this.textInfo.unit = textObj.optString("unit");
                 }
@@ -127,9 +137,10 @@
         mark(-377164150);
         if (data.has("icon")) {
             JSONObject iconObj = data.optJSONObject("icon");
-            // Unlike the other sections, icon is created only when iconUrl is present, so an icon
-            // object without iconUrl leaves icon null rather than holding an empty Icon.
-            if (iconObj != null && iconObj.has("iconUrl")) {
+            // Unlike the other sections, icon is created only when iconUrl is present with a
+            // non-null value, so an icon object without iconUrl, or with "iconUrl": null, leaves
+            // icon null rather than holding an empty Icon or one whose link is the text "null".
+            if (iconObj != null && !iconObj.isNull("iconUrl")) {
                 this.icon = new Icon();
                 mark(-1363674756);
                 this.icon.iconUrl = iconObj.optString("iconUrl");
